The catalogue service treats "Geral" as a special view, but only half-way. There is a method that relabels everything to "Geral", yet asking for the products of category "Geral" gives an empty list, and the category list never mentions it. A screen that wants a "Geral" tab has to hard-code the name and call a different method for it. The service itself should treat "Geral" as a real, all-inclusive category. Asking for it by name, in any letter case, should give the whole catalogue. Callers should be able to get a category list that starts with it, so one loop can build every view. Current callers must keep getting what they get today.

Today getProdutosMockGeral takes the fresh list from getProdutosMock and sets every product's categoria to the literal "Geral". getProdutosPorCategoria filters that same catalogue with equalsIgnoreCase on getCategoria. Its own comment says that a null or unknown category, "Geral" included, gives an empty list. getCategorias maps the products to their category names and applies distinct. So "Geral" exists as a label the service can stamp on products, but not as a category the service knows how to answer for.

The restaurant screen shows the cost of this. It adds a tab named "Geral" with its own literal and feeds it from getProdutosMockGeral. Then it loops over getCategorias and feeds each remaining tab from getProdutosPorCategoria. The name "Geral" is therefore spelled in two places, and the Geral tab needs a separate code path. Any caller that asks for the category by name gets silence instead of the catalogue.

What I want is for the service to own the concept. First, the name should be a public constant, so the relabelling in getProdutosMockGeral and any caller share one spelling. Second, getProdutosPorCategoria should recognise that name, ignoring case like it does for real categories, and answer with exactly what getProdutosMockGeral returns. Third, there should be a way to get the category list with "Geral" at the front, so a single loop over categories and a single call to getProdutosPorCategoria can build every view.

I considered making getCategorias() itself return "Geral" first. That would break the screen. It already adds its own Geral tab before looping over getCategorias, so it would end up with two Geral tabs, and the promise in the getCategorias comment would no longer hold. That comment says the result is Comidas, Bebidas, Diversos in first-seen order. So getCategorias() stays exactly as it is. I add an overload taking a boolean incluirGeral instead. With false it yields the same list as getCategorias(). With true it puts the constant first and then the real categories in their existing order.

I also considered adding "Geral" as a real category on some mock product. That would be wrong. The whole point of the view is that it groups every product, not a chosen subset. It would also change what getCategorias and getProdutosPorCategoria return for current callers. The virtual-category approach leaves the stored data untouched.

For the recognition I add a small public predicate, isCategoriaGeral. It compares the constant against the argument with equalsIgnoreCase, called on the constant so that a null argument just gives false. getProdutosPorCategoria checks it first and returns getProdutosMockGeral() when it matches. Otherwise it falls through to the unchanged filter. The overload of getCategorias uses the same predicate to skip any real category that happens to be spelled "Geral". That way, if such a product is ever added to the mock, the list with incluirGeral true still holds the name only once. With incluirGeral false that skip does not apply, so the result matches getCategorias() exactly.

Null has to keep its present meaning. Today getProdutosPorCategoria(null) runs the filter, where each getCategoria().equalsIgnoreCase(null) is false, so the result is empty. With the new check, isCategoriaGeral(null) is false, so control reaches the same filter and the result is still empty. An unknown name like "Sobremesas" also misses the check and still gives an empty list. "comidas" still matches "Comidas" through the unchanged filter.

Here are two concrete examples. Calling getProdutosPorCategoria("Geral") now returns an empty list. Afterwards it returns all 22 products, codes 1 through 22 in catalogue order, each with categoria "Geral". The same happens for "GERAL" or "geral". Because getProdutosMock builds new objects on every call, the relabelling never leaks into a later call. getProdutosPorCategoria("Bebidas") afterwards still returns the Coca-Cola 350ml and the Suco de Laranja with their original category. Calling getCategorias(true) gives Geral, Comidas, Bebidas, Diversos. getCategorias(false) and getCategorias() both give Comidas, Bebidas, Diversos.

The relabelling inside getProdutosMockGeral switches from the literal to the constant. The constant holds the same text, so its output does not change, and its Javadoc, which mentions "Geral", stays true. The comment in getProdutosPorCategoria currently states that "Geral" gives an empty list. That becomes false, so I rewrite it to describe the virtual category and keep the note about null and unknown names. The file's header comment lists the views the service derives. I extend it with a sentence about the virtual category, so the header keeps describing what the class offers.

Nothing else in the class needs to move. getProdutosMock, the catalogue entries and their codes, and the distinct-based getCategorias stay as they are. The screen keeps compiling and keeps its current tabs. Its literal "Geral" tab still gets the same list from getProdutosMockGeral, and its loop still sees only the three real categories. Later it could switch to getCategorias(true) with one loop, or at least use the constant for the tab title. That is a separate choice for the view.

Tests should pin the following down. getProdutosPorCategoria with "Geral", "geral" and "GERAL" each returns 22 products, all with categoria "Geral" and codes 1 to 22 in order. getProdutosPorCategoria(null) and an unknown name still return empty lists. A call for "Geral" followed by one for "Comidas" still gives the three food products with their original category. getCategorias(true) equals the constant followed by getCategorias(), and getCategorias(false) equals getCategorias(). isCategoriaGeral returns true for any casing of the name and false for null and for the real categories.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory product catalogue and derives views of it: the full list, the list
  * relabelled to one category, the products of a given category and the distinct category names.
+ * The "Geral" category is virtual: no product carries it in the catalogue, but asking for it by
+ * name gives every product relabelled to it, and the category list can optionally start with it.
  * Every public method goes through getProdutosMock, which creates fresh Produto objects on each
  * call, so changes made to one returned list never reach another. No state is kept between calls.
  */
@@ -15,6 +17,12 @@
 public class ProdutoService {
 
     /**
+     * Name of the virtual category that groups the whole catalogue. Matching against it ignores
+     * case, as it does for the real categories.
+     */
+    public static final String CATEGORIA_GERAL = "Geral";
+
+    /**
      * Sets categoria to "Geral" on every product; since these objects are new, later calls to
      * getProdutosMock still see the original categories.
      */
@@ -22,7 +30,7 @@
         return getProdutosMock()
               .stream()
               .map(t -> {
-                    t.setCategoria("Geral");
+                    t.setCategoria(CATEGORIA_GERAL);
                     return t;
               })
               .collect(Collectors.toList());
@@ -140,12 +148,34 @@
     }
 
     public static List<Produto> getProdutosPorCategoria(String categoria) {        
-        // Compares ignoring case, so "comidas" matches "Comidas"; a null or unknown category,
-        // including "Geral", gives an empty list.
+        // Compares ignoring case, so "comidas" matches "Comidas"; the virtual category "Geral"
+        // (in any case) gives the whole catalogue relabelled to it, as getProdutosMockGeral does.
+        // A null or unknown category gives an empty list.
+        if (isCategoriaGeral(categoria)) {
+            return getProdutosMockGeral();
+        }
         return getProdutosMock()
                 .stream()
                 .filter(p -> p.getCategoria().equalsIgnoreCase(categoria))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the category names in the same order as getCategorias(); when incluirGeral is true,
+     * "Geral" comes first and appears only once, so a single loop over the result can build every
+     * view of the catalogue together with getProdutosPorCategoria.
+     */
+    public static List<String> getCategorias(boolean incluirGeral) {
+        List<String> categorias = new ArrayList<>();
+        if (incluirGeral) {
+            categorias.add(CATEGORIA_GERAL);
+        }
+        for (String categoria : getCategorias()) {
+            if (!incluirGeral || !isCategoriaGeral(categoria)) {
+                categorias.add(categoria);
+            }
+        }
+        return categorias;
     }
 
     public static List<String> getCategorias() {
@@ -157,4 +187,12 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether the name refers to the virtual "Geral" category, ignoring case; null is not
+     * the general category.
+     */
+    public static boolean isCategoriaGeral(String categoria) {
+        return CATEGORIA_GERAL.equalsIgnoreCase(categoria);
+    }
 }
